The selection-limit tests only cover going past the limit. Nothing checks the other side: choosing exactly as many contacts as the limit allows should keep every choice and show no limit toast. Without that case, a limit that refuses too early would go unnoticed.

The existing case, choosingForANewGroupStopsAtTheLimit, builds the screen through BooleanParamIntentBuilder with a limit of 1. It taps Ann and then Cy, and asserts three things: one chosen item, that item is "follow-ann", and the contact_selected_limit toast was shown. That proves the limit stops a tap past it. It does not prove that taps within the limit get through. A limit that is off by one, or a check that compares with greater-or-equal where it should not, would still pass that test, because the first tap is never asserted on its own.

I want a sibling case rather than more assertions inside the existing one. With a limit of 1, the screen only lets me observe a single accepted tap. A limit of 2 with the same two taps, Ann then Cy, exercises both accepted taps, including the one that lands exactly on the limit. It reuses the same builder, the same SelectionCache/DefaultSelectionCache pair and the same await and row helpers, so no new infrastructure is needed.

The selection cache probably keeps insertion order, since the existing test reads get(0). Still, the new case only needs to know that both contacts were chosen, not in which order. So I collect the ids from getItems() and check that they contain "follow-ann" and "follow-cy", along with a size of exactly 2. The toast check is the reverse of the existing one: ShadowToast.showedToast for contact_selected_limit must be false. That needs assertFalse, which is not imported yet, so the import list grows by one static import. Robolectric resets its toast shadow between tests, so a toast from the limit-1 test cannot leak into this one.

Concretely, with a limit of 1 the taps on Ann and Cy give one item, "follow-ann", and the toast. With a limit of 2, the same taps must give both "follow-ann" and "follow-cy" and no toast. If the screen refused the second tap at a limit of 2, the size assertion would fail with 1.

@@ -11,6 +11,7 @@
 import static lanvilio.com.contact.kotlin.org.OrganizeActivityTest.contact;
 import static lanvilio.com.contact.kotlin.org.OrganizeActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,29 @@
         assertTrue(ShadowToast.showedToast(follows.getString(StringRes.contact_selected_limit)));
     }
 
+    @Test
+    public void choosingForANewGroupUpToTheLimitKeepsEveryChoice() throws InterruptedException {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<>();
+        // With a limit of 2, Ann and Cy both fit, so neither tap may be refused.
+        MyFollowActivity.BooleanParamIntentBuilder open =
+                new MyFollowActivity.BooleanParamIntentBuilder(context, chosen, true, 2);
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class,
+                open.buildIntent(context, open.getIntent())).setup().get();
+        RecyclerView list = follows.findViewById(IdRes.recycler_view);
+
+        await(() -> row(list, "Ann")).performClick();
+        await(() -> row(list, "Cy")).performClick();
+
+        assertEquals(2, chosen.getItems().size());
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectableItem item : chosen.getItems()) {
+            ids.add(item.getId());
+        }
+        assertTrue(ids.containsAll(Arrays.asList("follow-ann", "follow-cy")));
+        assertFalse(ShadowToast.showedToast(follows.getString(StringRes.contact_selected_limit)));
+    }
+
     /** Ann unfollowed from her row's long-press menu leaves the list, and the toast says unfollowed. */
     @Test
     public void unfollowingFromTheLongPressMenuSaysUnfollowed() throws InterruptedException {
